The overlay's "set" button always looks the same, even when pressing it does nothing. In the normal game, picking a locked tower and pressing set just leaves the overlay open with no feedback. In the tutorial, set only works for the first tower, yet it looks just as pressable for every other one. Players cannot tell that the button is unavailable.

The set button should look visibly dimmed whenever pressing it would not accept the selection. It should still fade in with the cancel button. It should return to full strength as soon as a valid tower is selected.

Today both draw paths pass the same buttonAlpha to the cancel and set buttons. That value is eased toward 1 in onUpdate and says nothing about the current selection. The touch handlers are stricter. In normal play, set only closes the overlay with 1 when onTouchSelect is not -1 and infos reports that tower as unlocked. In the tutorial it only closes when onTouchSelect is 0. Every other press of set returns -1, and the player sees nothing happen. The button's appearance and its behaviour have drifted apart. The fix belongs in drawing, because the state that decides acceptance already lives in this class.

I want two small private predicates that restate exactly the conditions the touch code uses. isConstructable returns true when a selection exists and infos marks it unlocked. isConstructableTutorial returns true only for onTouchSelect == 0, matching the tutorial handler, which ignores the unlock flag for tower 0. Each draw method then computes the set button's opacity from buttonAlpha. It uses the value as is when its predicate holds. Otherwise it multiplies by a new constant, DISABLED_BUTTON_ALPHA_RATE, set to 0.4f. The cancel button keeps receiving buttonAlpha unchanged, because cancel always works.

I could instead hide the set button entirely for locked towers. That would make the layout jump while the player browses, and it would hide the fact that a set action exists at all. I could also rewrite the touch handlers to call the new predicates. That would route the handlers' index through the bounds check I add for drawing, which slightly changes what an out-of-range index does on a touch. I leave touch behaviour exactly as it is and only mirror it, so the results 1, 2 and -1 are unchanged for every touch.

Multiplying rather than replacing the opacity keeps the fade-in intact. When the overlay first opens, buttonAlpha goes 0, 0.2, 0.36 and so on. A locked selection simply fades in toward 0.4 instead of 1. Once buttonAlpha snaps to 1.0, an unlocked selection draws set at 1.0 and a locked one at 0.4. For example, mid-fade at 0.36 with a locked tower selected, set is drawn at 0.36 today and at about 0.144 under the new lines. With an unlocked tower it stays at 0.36.

The drawing runs every frame, so the predicate must never throw. The touch path calls infos.get(onTouchSelect) and would fail on a bad index. A draw-time failure would be far worse than a touch-time one. So isConstructable returns false when onTouchSelect is negative, when infos is null, or when the index is at or beyond infos.size(). infos is filled in onInitialize and drawing only happens while isActive, so the null case is probably never reached in practice. It costs one comparison and keeps the predicate safe on its own. The -1 case matters because the touch handlers explicitly treat -1 as "no selection".

The tutorial needs its own rule, not the normal one. Its handler accepts set for tower 0 without consulting infos, and rejects every other index regardless of unlock state. If I reused isConstructable there, an unlocked tower 3 would look pressable in the tutorial while set actually does nothing for it. The onDrawTutorial comment currently says it matches onDraw except for the selector drawing. That becomes false, so I extend it to mention the set button's tutorial rule. I also extend the buttonAlpha field comment, since the set button no longer receives it verbatim.

Nothing outside drawing changes. onActive, onUpdate's easing, selectTowerObject's price check and the return codes all stay as they are. The game scene keeps calling onDraw and onUpdate the same way. No public name or signature changes, so every existing caller compiles and behaves as before, apart from what it sees on screen.

A test should pin down the opacity passed to the set button. With buttonAlpha at 1 and an unlocked selection it should be 1. With a locked selection it should be 0.4. With onTouchSelect at -1 it should be 0.4. In the tutorial path, index 0 should give full opacity and index 1 should be dimmed even if infos marks it unlocked. It should also confirm that the cancel button's opacity is never scaled.

@@ -58,9 +58,14 @@
 	 */
 	private int onTouchSelect;
 	/**
-	 * Opacity passed to the cancel and set buttons, eased from 0 toward 1 in onUpdate.
+	 * Opacity passed to the cancel and set buttons, eased from 0 toward 1 in onUpdate. The set
+	 * button gets it multiplied by DISABLED_BUTTON_ALPHA_RATE while pressing it would not build.
 	 */
 	private float buttonAlpha;
+	/**
+	 * Factor applied to the set button's opacity while the current selection cannot be chosen.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA_RATE = 0.4f;
 	/**
 	 * Tower info list read by index to check whether the selected tower is unlocked.
 	 */
@@ -111,13 +116,17 @@
 			mSelecterButtonManager.onDraw(gl);
 
 			mBackButton.onDraw(gl, 0.15f, -0.35f, 0.3f, 0.3f, buttonAlpha);
-			mConstructButton.onDraw(gl, 0.75f, -0.35f, 0.3f, 0.3f, buttonAlpha);
+			// The set button is dimmed while pressing it would only return -1.
+			float constructAlpha = isConstructable() ? buttonAlpha : buttonAlpha
+					* DISABLED_BUTTON_ALPHA_RATE;
+			mConstructButton.onDraw(gl, 0.75f, -0.35f, 0.3f, 0.3f, constructAlpha);
 			gl.glPopMatrix();
 		}
 	}
 
 	/**
-	 * Same as onDraw except that the selector buttons use their tutorial drawing.
+	 * Same as onDraw except that the selector buttons use their tutorial drawing and the set
+	 * button is dimmed for every tower but 0, as onTouchEventTutorial only accepts tower 0.
 	 */
 	public void onDrawTutorial(GL11 gl){
 		if (isActive) {
@@ -126,7 +135,9 @@
 			mSelecterButtonManager.onDrawTutorial(gl);
 
 			mBackButton.onDraw(gl, 0.15f, -0.35f, 0.3f, 0.3f, buttonAlpha);
-			mConstructButton.onDraw(gl, 0.75f, -0.35f, 0.3f, 0.3f, buttonAlpha);
+			float constructAlpha = isConstructableTutorial() ? buttonAlpha : buttonAlpha
+					* DISABLED_BUTTON_ALPHA_RATE;
+			mConstructButton.onDraw(gl, 0.75f, -0.35f, 0.3f, 0.3f, constructAlpha);
 			gl.glPopMatrix();
 		}
 	}
@@ -309,6 +320,24 @@
 	}
 
 	/**
+	 * Whether pressing set now closes the overlay with 1, following the same check as
+	 * onTouchEvent: a selection must exist and its tower must be unlocked. Never throws, since
+	 * it runs every frame while drawing.
+	 */
+	private boolean isConstructable() {
+		if (onTouchSelect < 0 || infos == null || onTouchSelect >= infos.size())
+			return false;
+		return infos.get(onTouchSelect).unlock;
+	}
+
+	/**
+	 * Tutorial counterpart of isConstructable: onTouchEventTutorial only accepts set for tower 0.
+	 */
+	private boolean isConstructableTutorial() {
+		return onTouchSelect == 0;
+	}
+
+	/**
 	 * Only reopens the overlay; the button fade and the selection are not reset here.
 	 */
 	public void onActive() {
